Today a reload that fails after the JSON has parsed leaves the store half-updated. An empty BT_screens array, for example, leaves it with empty lookup maps and a stale home item, and then throws. The previous content should stay intact until a load fully succeeds, and a config with no screens should count as a failed load.

In loadContent the catch around readStandaloneConfig returns false before any state changes, and the comment there promises that earlier maps survive a failed load. That promise only covers parse failures. Right after parsing, the code puts fresh empty maps into itemsById, itemsByFilename and itemsByAltName, and only then walks the screens. Take a config whose BT_screens is an empty array. The fields become empty maps, then allItems.get(0) throws IndexOutOfBoundsException out of loadContent. After that, getItemById returns null for everything while getHomeItem still returns the old home item. A childItems entry whose loadScreenWithItemId matches no screen is similar: child is null, so the NullPointerException hits after the maps are already swapped.

The fix is to build the three maps in local variables (byId, byFilename, byAltName) and resolve parents and children through byId. The fields and homeItem are assigned together only after the second pass ends. I prefer this to resetting the maps in a catch block. A catch would need to keep copies of the old maps anyway, and assigning everything at the end keeps the lookups consistent with each other. The empty case is checked up front. If itemCount is 0 it logs and returns false, which matches how the method already reports a bad config.

The dangling child reference still throws a NullPointerException. I leave that as it is, because deciding to skip or reject such children is a separate behaviour change. What changes is that the exception no longer corrupts the store: the old maps and home item stay as they were. A successful reload behaves as before. The maps are still replaced, so screens missing from the new config stop resolving, and the analytics call still runs only after success. I update the comment on the map creation to say this.

Tests should cover these cases. An empty screens array after a good load should return false and keep getHomeItem and getItemById answering from the first load. A config with a dangling child id should throw while leaving the earlier lookups unchanged. A normal two-screen config should still link children in order.

@@ -59,11 +59,16 @@
 
         int itemCount = jsonScreensArray.length();
         ArrayList<ScreenDescriptor> allItems = new ArrayList<ScreenDescriptor>(itemCount);
+        if (itemCount == 0) {
+            Log.e("Base Content Store", "Config contains no screens");
+            return false;
+        }
         // A successful reload builds fresh maps, so screens missing from the new config can no
-        // longer be looked up.
-        itemsById = new HashMap<>(itemCount);
-        itemsByFilename = new HashMap<>(itemCount);
-        itemsByAltName = new HashMap<>(itemCount);
+        // longer be looked up. They are only published after both passes finish, so a load that
+        // fails part-way keeps the previous content.
+        Map<String, ScreenDescriptor> byId = new HashMap<>(itemCount);
+        Map<String, ScreenDescriptor> byFilename = new HashMap<>(itemCount);
+        Map<String, ScreenDescriptor> byAltName = new HashMap<>(itemCount);
 
         // For each item in the array create a ScreenDescriptor and populate
         // the container maps
@@ -80,22 +85,19 @@
             }
 
             allItems.add(sd);
-            itemsById.put(sd.itemId, sd);
-            itemsByFilename.put(sd.filename, sd);
+            byId.put(sd.itemId, sd);
+            byFilename.put(sd.filename, sd);
             if (!sd.itemNickname.isEmpty()) {
-                itemsByAltName.put(sd.itemNickname, sd);
+                byAltName.put(sd.itemNickname, sd);
             }
         }
-
-        // The main "home" item
-        homeItem = allItems.get(0);
 
         // Loop again to populate the children for each Item
         for (int i = 0; i < jsonScreensArray.length(); i++) {
             JSONObject screenJson = jsonScreensArray.optJSONObject(i);
             if (screenJson.has("childItems")) {
                 JSONArray childItems = screenJson.optJSONArray("childItems");
-                ScreenDescriptor parent = itemsById.get(screenJson.optString("itemId"));
+                ScreenDescriptor parent = byId.get(screenJson.optString("itemId"));
 
                 // Adds each child item to the parent.children ArrayList
                 for (int c = 0; c < childItems.length(); c++) {
@@ -103,7 +105,7 @@
                     // Children are resolved through the loadScreenWithItemId reference. A screen
                     // listed under two parents shares one descriptor, so the titleText and
                     // descriptionText from the later parent win.
-                    ScreenDescriptor child = itemsById.get(childJson.optString("loadScreenWithItemId"));
+                    ScreenDescriptor child = byId.get(childJson.optString("loadScreenWithItemId"));
 
                     child.navBarTitle = childJson.optString("titleText");
                     child.description = childJson.optString("descriptionText");
@@ -112,6 +114,12 @@
                 }
             }
         }
+
+        itemsById = byId;
+        itemsByFilename = byFilename;
+        itemsByAltName = byAltName;
+        // The main "home" item
+        homeItem = allItems.get(0);
 
         // Reports the content version only after a successful load; getVersion reads the version
         // file again for this.
